The upgrade step that disables the fixed-ID bid currency has two identical copies of the "disable, rename and re-describe the existing currency" logic: one for when bid projects exist and one for when they don't. It also runs the same currency existence query in two places. The logic should be in one place, so later wording or field changes cannot drift apart, and the upgrade results must stay exactly as they are.

Right now `beforeExecuteSqlWithResult` first asks whether any `bid_project` row with id above 0 exists. If so, it queries `bd_currency` for the fixed `currencyId` into `flag`. It then either creates the currency or loads it and sets `enable`, `name` and `description` before saving. If there are no projects, an `else if` runs the very same `bd_currency` existence query. When the currency is found, it repeats the load/set/save sequence line for line, using a local with a different name, `bd_currency`. Both relabel blocks already say the same thing, but nothing forces them to stay that way. Anyone who adjusts the warning text or adds a field has to remember both copies.

Seen as a truth table, the decision is simple. When the currency exists, it is always disabled and relabelled, whatever `projectFlag` says. When it does not exist, it is created only if `projectFlag` is true. So I compute both flags up front, in the same order as today: the project query first, then the currency query. The outer condition becomes `projectFlag || currencyExists`, and the inner branch stays as it is. `!currencyExists` creates, and the existing `else` relabels. The trailing `else if` then disappears completely. I keep the outer/inner nesting because it leaves the create block and the surviving relabel block with their current indentation and content. Flattening to `if (currencyExists) … else if (projectFlag)` would mean re-indenting the whole create body for no gain.

I also thought about pulling the relabel sequence into a private helper and keeping both call sites. That still leaves two branches that must agree on when to call it, and a second existence query. Merging the conditions removes the duplicated query as well as the duplicated block, so it is the smaller and more honest simplification. The comment above the branch described only the project case, so I rewrite it to state the combined rule.

Behaviour has to stay the same. Today both existence queries run on every call: in the project case through `flag`, otherwise through the `else if`. After the change they still both run, in the same order. With projects present and the currency absent, both versions create it with number `CUR-00005001` and `enable` "0". With no projects and the currency present, the old code takes the `else if` and saves `enable` "0" plus the localized name and description. The new code enters the outer `if` because `currencyExists` is true and takes the inner `else`, which saves the same three values. With no projects and no currency, both versions do nothing and report success. Exceptions still land in `setErrorInfo` without success being set, and the result object is returned the same way. Existing callers that only check `isSuccess()`, and the upgrade runner that instantiates the class, are unaffected.

Tests should cover all four combinations of the two flags. They should assert that a save happens only in the three cases above, that a created currency carries `enable` "0", and that the no-projects/existing-currency case ends with the same name and description as the projects/existing-currency case.

@@ -24,11 +24,12 @@
         try {
             // 设置ID为固定值
             Long currencyId = 1871091810676620288L;
-            // 若：存在招标项目数据，则将固定ID的币别设置为非启用，名称改为RMB（请勿启用）。
             boolean projectFlag = QueryServiceHelper.exists("bid_project", new QFilter[]{new QFilter("id", ">", 0)});
-            if (projectFlag) {
-                boolean flag = QueryServiceHelper.exists("bd_currency",new QFilter[]{new QFilter("id", "=", currencyId)});
-                if (!flag) {
+            boolean currencyExists = QueryServiceHelper.exists("bd_currency",new QFilter[]{new QFilter("id", "=", currencyId)});
+            // 若：已存在固定ID的币别，则无论是否存在招标项目，均设置为非启用，名称改为RMB（请勿启用）；
+            // 若：不存在该币别，仅在存在招标项目数据时新建。
+            if (projectFlag || currencyExists) {
+                if (!currencyExists) {
                     // 若：不存在固定ID的币别，则新建该币别
                     MainEntityType mainType = EntityMetadataCache.getDataEntityType("bd_currency");
                     // 根据基础资料的对象类型定义创建 动态对象
@@ -54,13 +55,6 @@
                     bdCurrency.set("description",ResManager.loadKDString("注意！该币别为招标管理-历史数据对应币别，请勿启用或修改！若修改币别精度，会导致招标历史数据异常。","BidCurrencyServiceImpl_1","scm-bid-mservice", new Object[0]));
                     SaveServiceHelper.save(new DynamicObject[]{bdCurrency});
                 }
-            } else if (QueryServiceHelper.exists("bd_currency",new QFilter[]{new QFilter("id", "=", currencyId)})) {
-                // 若：不存在招标项目，修改固定ID值的币别名称。
-                DynamicObject bd_currency = BusinessDataServiceHelper.loadSingle(currencyId, "bd_currency");
-                bd_currency.set("enable", "0");
-                bd_currency.set("name", ResManager.loadKDString("RMB（请勿启用）","BidCurrencyServiceImpl_0","scm-bid-mservice", new Object[0]));
-                bd_currency.set("description",ResManager.loadKDString("注意！该币别为招标管理-历史数据对应币别，请勿启用或修改！若修改币别精度，会导致招标历史数据异常。","BidCurrencyServiceImpl_1","scm-bid-mservice", new Object[0]));
-                SaveServiceHelper.save(new DynamicObject[]{bd_currency});
             }
             upgradeResult.setSuccess(true);
         } catch (Exception e) {
